The debug screen shows the current user's id, invitation code, consent flags, target language and level, but only as text to read. Anyone who needs the id or invitation code elsewhere has to retype it, which is slow and error-prone. Long-pressing any of these fields should copy its bare value, without the descriptive prefix, and the person should get confirmation that it was copied, without a second message where Android already confirms it. A field with no value should say so and leave the clipboard untouched. The displayed texts must stay exactly as they are.

The screen exists to expose the state of the current user to whoever is debugging. Today the collector on the user flow does one thing with each user: it writes six strings into six labels, from the id down to the user level. Nothing in that block attaches any interaction to the labels, so the values reach the person's eyes and stop there.

That is awkward mostly for the id and the invitation code. Those are the values one wants to paste into a search, a backend query or a message, and they are the ones where a single mistyped character gives a wrong answer. The consent flags, language and level are easier to retype, but treating all six alike is simpler to explain and costs nothing extra.

The cause is in how the labels are filled. The value and its description are merged into one string, such as the one starting with "id: ", and only that merged string survives in the label. The bare value is known for a moment inside the collector and then forgotten. Whatever offers copying has to be set up where the value is still separate from its description, which points at the same spot that writes the text.

I could attach the listeners once and recover the value by cutting the label's text at the colon. I don't like that, because it makes the copy depend on the display format, and it can't tell a missing target language from a language whose code is literally the four letters null. Making the labels selectable would be another route, but it leaves the person dragging handles around the prefix, and it belongs to the layout rather than to this class.

So I want one small helper, showField, that takes the label, the field's name and its value, writes the text and sets the long-press listener in the same call. Each new user goes through it again, which replaces both the text and the remembered value. The label and the clipboard therefore always talk about the same user. Because the six assignments all have the same shape, routing them through the helper also removes the repeated templates.

The displayed text must not move. The helper takes the value as Any? and builds the name, a colon, a space and the value, which is what the existing templates produce. For a user with id 42, the present lines give "id: 42" and a long press has no handler from this code. With the new lines the label still reads "id: 42", and a long press puts 42 on the clipboard, with id as the clip's description.

The target language is the interesting case, since the safe call on it can yield null. At present that gives "target language: null", and I keep that. Copying is different: putting the word null on the clipboard would overwrite something useful with something misleading. With a null code, a long press shows "target language has no value to copy" and leaves the clipboard alone. An empty string gets the same treatment, because pasting nothing looks like a broken copy. A code of "de" shows "target language: de" and copies de.

Null users need a moment's thought too. The collector filters them out, so the labels keep their last text while the user is null. Since the listeners are set only by the same helper, they keep the matching last value, and a long press copies what is on the screen. Before the first user arrives no listener is set, so a long press has no effect from this code. The comment above the collector speaks only about the text, so I extend it to cover the value as well.

For confirmation I use toastManager, which is already how the screen speaks to the person through its generic error message. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the success toast appears only below 33, while the message about a missing value appears on every version, since the system has nothing to show when nothing is copied. I keep the level as a named constant of my own rather than using the platform's version code, because that one needs a recent enough compile SDK, and I have not checked which one the project uses.

The messages are plain English literals built from the field name, such as "id copied". The generic error comes from a string resource, but the field descriptions on this debug screen are literals in the code, and the new texts are built out of them. Translating half of such a sentence would be odd. If the screen ever gets localised, the names and these messages should move to resources together.

The helper needs a type for the label, and I choose TextView. The labels have a text property that takes a string, so they are most likely TextView or a subclass; the layout should be checked to confirm that, and also that none of them already has long-press behaviour, such as text selection, which the new listener would take precedence over. The listener returns true, so a long press counts as handled and isn't followed by a click.

Lifetime looks safe to me. The listeners hang on the labels, which belong to the view, and a long press can only arrive while that view is on the screen, so requireContext has a context to return when the clipboard is fetched. The fragment's constructor, its injected members and its public surface stay as they are, so its entry in the injector map in AppComponentImpl continues to work unchanged.

A test should pin down the six label texts for one user, including a null target language, so the display is shown not to have shifted. Then it should long-press the id and expect the bare id on the clipboard, emit a second user and expect the second id, and long-press the target language with a null code and expect the earlier clipboard content to survive. Running the copy case once on API 32 and once on 33 would cover the toast being shown and being left out.

@@ -3,14 +3,20 @@
  * actions. onViewCreated starts four coroutines on the view lifecycle. One navigates for each
  * non-null directions value, one rewrites the user labels whenever a non-null user arrives, one
  * shows a generic error toast on true, and one runs handleEvents. The continue button waits one
- * second and then restarts the hosting activity.
+ * second and then restarts the hosting activity. A long press on a user label copies the bare value
+ * of that field to the clipboard.
  */
 package com.belriria.student.feature.debug.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,11 @@
 import toast.ToastManager
 
 import javax.inject.Inject
+
+/**
+ * First API level (Android 13) on which the system itself confirms that something was copied.
+ */
+private const val CLIPBOARD_CONFIRMATION_API = 33
 
 class DebugHomeFragment : BaseFragment() {
 
@@ -85,18 +96,18 @@
             }
         }
         launchOnViewLifecycle {
-            // Null users are filtered out, so the labels keep their last text while the user is
-            // null.
+            // Null users are filtered out, so the labels keep their last text, and the value that
+            // a long press copies, while the user is null.
             viewModel.user.filterNotNull().collect { user ->
                 with(binding) {
-                    vIdKey.text = "id: ${user.id}"
-                    vInvitationCodeKey.text = "invitation code: ${user.invitationCode}"
-                    vMarketingConsentAcceptedKey.text = "marketing consent accepted: ${user.isMarketingConsentAccepted}"
-                    vAnalyticalConsentAcceptedKey.text = "analytical consent accepted: ${user.isAnalyticalConsentAccepted}"
-                    // A null target language yields the text "target language: null", because of
-                    // the safe call inside the template.
-                    vTargetLanguageKey.text = "target language: ${user.targetLanguage?.code}"
-                    vUserLevelKey.text = "user level: ${user.userLevel}"
+                    showField(vIdKey, "id", user.id)
+                    showField(vInvitationCodeKey, "invitation code", user.invitationCode)
+                    showField(vMarketingConsentAcceptedKey, "marketing consent accepted", user.isMarketingConsentAccepted)
+                    showField(vAnalyticalConsentAcceptedKey, "analytical consent accepted", user.isAnalyticalConsentAccepted)
+                    // A null target language yields the text "target language: null", but there is
+                    // nothing to copy then.
+                    showField(vTargetLanguageKey, "target language", user.targetLanguage?.code)
+                    showField(vUserLevelKey, "user level", user.userLevel)
                 }
             }
         }
@@ -120,4 +131,33 @@
             handleEvents()
         }
     }
+
+    /**
+     * Shows one field of the user and lets a long press on its label copy the bare value. Each call
+     * replaces the text and the value to copy together, so both always belong to the same user.
+     */
+    private fun showField(label: TextView, name: String, value: Any?) {
+        label.text = "$name: $value"
+        label.setOnLongClickListener {
+            copyValue(name, value?.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. A null or empty value leaves the clipboard
+     * as it is and only tells that there is nothing to copy.
+     */
+    private fun copyValue(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            toastManager.show("$name has no value to copy")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            toastManager.show("$name copied")
+        }
+    }
 }
